When the quick notification bar's service comes up again, whether restarted by the system or recreated inside a running process, it does nothing to catch up with what it missed. The tiles keep showing the old state until some watched setting happens to change, and the service goes on trusting whatever screen state was last remembered, which can be wrong. A fresh service should take the real screen state and redraw the tiles once, as soon as it finds the bar enabled. Tile taps and the disabled case should behave as they do now.

The service paints tiles in response to events, and nothing in its start path asks for a repaint by itself. When the setting is on, onStartCommand only calls handleCommand with the intent. The service returns START_STICKY, so after the process is killed the system may start it again with a null intent, and handleCommand ignores that. Whatever changed while the process was dead stays unpainted. If the notification outlives the process, which it probably does, the user looks at tiles from before the kill until some later event arrives.

The second half of the problem is screenOn. It is a static that starts true and is written only by ScreenStateReceiver, and that receiver does its work only while enabled is true. A static belongs to the process and not to the service instance, so it can be wrong in two ways. In a new process it says true even if the screen is dark. In a surviving process it keeps the value from the last broadcast a previous instance received. RefreshHandler and the wifi and connectivity receivers all test it, so a leftover false silences them until the next screen broadcast corrects it.

Take a sticky restart with the setting on, a null intent and the screen lit. Today enabled goes from false to true, screenOn is true by default, handleCommand returns at once, and no repaint is requested. With the change, screenOn is read from the device as true and one message goes to the shared handler, whose handleMessage repaints every tile. Now take a service recreated in a living process where screenOn was left false while the display is on. Today a brightness change reaches RefreshHandler and is dropped. With the change, screenOn becomes true on the first enabled start command, so both the catch-up repaint and later changes pass the gate.

The obvious place for this is onCreate, but it is too early. In a fresh process enabled is still false there, and a message posted from onCreate could run before the first start command and be discarded. Screen broadcasts in that interval are ignored for the same reason. So I do the work in onStartCommand, directly after enabled has been read, and remember in an instance field that it is still owed. An instance field is right because a static would survive into the next service instance, which is exactly the one that needs to catch up. Comparing the old and new values of enabled would miss that case too, since the static may already be true.

For the repaint I reuse the existing handler instead of calling the controller directly. It already knows how to redraw all tiles and already respects both flags. It also runs after the current start command finishes, so when the first command is a tile tap, the tap is handled first and the repaint follows it. The screen state is read before the tap, so the tap runs against a correct flag.

For reading the screen state, PowerManager offers isInteractive only from API 20, whereas isScreenOn exists on every version and gives the same answer on newer ones. It is deprecated, so I suppress that warning on the one small method rather than branch on the platform version.

If the screen is off at catch-up time, screenOn becomes false and the message is dropped by the gate. That matches how changes during a dark screen are treated already, and ScreenStateReceiver probably repaints when the screen comes back; that still has to be checked. If the setting is off, the catch-up is skipped and stays owed, and the else branch cancels the notification as before. An ordinary first start may cost one extra repaint, which I accept. The comments that say only the receiver writes screenOn need correcting along with this.

A test should start a new instance with a null intent and the setting on, and expect exactly one repaint, with none caused by a second start command. It should also preset screenOn to false with the display on and expect true afterwards, and confirm that with the setting off neither screenOn nor the tiles are touched.

@@ -3,7 +3,8 @@
  * connectivity, screen and flashlight changes. It also registers content observers on brightness,
  * brightness mode, mobile data and airplane mode, each given a RefreshHandler that repaints every
  * tile. Two static flags shared with the receivers gate that work: enabled follows the quick bar
- * setting on every start command, and screenOn follows screen broadcasts. Start commands also
+ * setting on every start command, and screenOn follows screen broadcasts. The first enabled start
+ * command of each service instance also re-reads screenOn and repaints the tiles. Start commands also
  * deliver tile taps (command 1 with a key) from the notification's PendingIntents.
  */
 package com.nd.hilauncherdev.myphone.notificationbar;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.nd.hilauncherdev.kitset.systemtoggler.SystemToggler;
 import com.nd.hilauncherdev.observer.AirplaneModeObserver;
@@ -36,8 +38,8 @@
     static boolean enabled = false;
 
     /**
-     * Starts true and is changed only by ScreenStateReceiver. Most redraws are skipped while it is
-     * false.
+     * Starts true and is changed by ScreenStateReceiver, and by catchUp when a new service instance
+     * takes over. Most redraws are skipped while it is false.
      */
     static boolean screenOn = true;
 
@@ -71,10 +73,16 @@
     private BroadcastReceiver flashlightReceiver = new FlashlightReceiver(this);
 
     /**
-     * Shared by all four settings observers. Its handleMessage repaints all tiles, subject to the
-     * same two flags.
+     * Shared by all four settings observers and by catchUp. Its handleMessage repaints all tiles,
+     * subject to the same two flags.
      */
     private Handler handler = new RefreshHandler(this);
+
+    /**
+     * True until this instance has caught up with what changed before it was created. Kept per
+     * instance, because the static flags can outlive a destroyed service.
+     */
+    private boolean catchUpPending = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -125,14 +133,33 @@
         // command.
         enabled = LauncherSettings.getInstance2().isQuickNtfBarControl();
         if (enabled) {
+            // Not done in onCreate: enabled may still be false there, and the repaint would be
+            // dropped.
+            if (catchUpPending) {
+                catchUpPending = false;
+                catchUp();
+            }
             handleCommand(intent);
         } else {
             // Removes the notification and stops this service from inside its own start command.
             NotificationBarController.getInstance().cancelNotification();
         }
         // Sticky, so after the process is killed the system may restart the service with a null
-        // intent, which handleCommand ignores.
+        // intent, which handleCommand ignores. The tiles are still brought up to date by catchUp.
         return START_STICKY;
+    }
+
+    /**
+     * Takes the real screen state, since broadcasts sent while no service was listening are lost,
+     * and then asks for one repaint of all tiles. The repaint is posted, so it runs after the
+     * current start command has been handled.
+     */
+    @SuppressWarnings("deprecation")
+    private void catchUp() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // isInteractive needs API 20. isScreenOn works on every version and gives the same answer.
+        screenOn = powerManager.isScreenOn();
+        handler.sendEmptyMessage(0);
     }
 
     private void handleCommand(Intent intent) {
